The per-word emoji lookup in processTextChanges is harder to read than it should be. The implicit `it` means the typed word in one place and a list of emojis in another, and each keyword is checked in the agnostic map before being fetched from it. Make it clear, keeping search results and their order unchanged.

For each of the first five distinct words, processTextChanges derives a lowercased `keyword`, asks the keyboard for suggestions using the word as typed, and then consults `suggestedWordsToEmojiMapAgnostic`. Two habits obscure this. The outer `forEach` leaves its parameter as `it`, and the inner `let` declares another `it` that hides the first, so the same name is a typed word at the top of the loop and a collection of emojis at the bottom. The difference between the raw word and `keyword` matters here, because the keyboard gets one and the map gets the other.

The map access is also written twice: `containsKey(keyword)` guards an index access that is itself followed by `?.let`. Indexing a map already yields null for a missing key, so the guard decides nothing that the safe call does not. I want to name the loop parameter `word`, name the fetched value `emojis`, and keep only the null-safe lookup. Using `orEmpty()` would also remove the nesting, but it depends on the exact value type of the map, whereas `?.let` with `addAll` keeps the call that is there today.

Take the text "Cat dog". At present the first pass sends "Cat" to `getEmojiSuggestions` and, with the switch on, tests for "cat" and then fetches "cat". With the new lines "Cat" still goes to the keyboard and "cat" is fetched once, so the same emojis enter `set` in the same order. If "dog" has no entry, `containsKey` skips it today; afterwards the index access returns null and `let` is skipped, so nothing is added either way.

The text "cat  dog" with two spaces still yields an empty token, and the `keyword.isNotEmpty()` checks still stop it from adding anything. The kill switch keeps its place in front of the map lookup. A test should pin down three things: a mixed-case word reaches the keyboard unchanged while the map is queried in lower case, a keyword without an entry adds nothing, and keyboard suggestions come before agnostic ones for the same word.

@@ -180,11 +180,11 @@
             val set = mutableSetOf<String>()
             // distinct runs before take, so "cat cat dog" yields two words; repeated spaces
             // produce empty tokens that still count toward the five but are skipped below.
-            currentText.split(" ").distinct().take(5).forEach {
-                val keyword = it.lowercase()
+            currentText.split(" ").distinct().take(5).forEach { word ->
+                val keyword = word.lowercase()
                 // The keyboard lookup gets the word as typed, while the agnostic map below is
                 // keyed by the lowercased word.
-                val emojiSuggestions = KeyboardSwitcher.getInstance().bobbleKeyboard?.getEmojiSuggestions(it)
+                val emojiSuggestions = KeyboardSwitcher.getInstance().bobbleKeyboard?.getEmojiSuggestions(word)
                 if (!emojiSuggestions.isNullOrEmpty() && keyword.isNotEmpty()) {
                     set.addAll(emojiSuggestions)
                 }
@@ -192,12 +192,8 @@
                 val agnosticKeywordSearchEnabled =
                     AiKillSwitchPrefs.getInstance().isAgnosticKeywordSearchEnabled
                 if (keyword.isNotEmpty() && agnosticKeywordSearchEnabled) {
-                    if (AgnosticEmojiMapperUtil.suggestedWordsToEmojiMapAgnostic.containsKey(keyword)) {
-                        (AgnosticEmojiMapperUtil.suggestedWordsToEmojiMapAgnostic[keyword])?.let {
-                            set.addAll(
-                                it
-                            )
-                        }
+                    AgnosticEmojiMapperUtil.suggestedWordsToEmojiMapAgnostic[keyword]?.let { emojis ->
+                        set.addAll(emojis)
                     }
                 }
             }
